The advertisement view model runs three kinds of request (the ad list, enlist info for a given id, and the read count), but they all share one loading flag and nothing tracks requests that are still running. When two requests overlap, the first to finish switches loading off while the other is still in flight. A slow enlist-info answer for an earlier id can also arrive late and replace the info for the id asked for last. Loading should stay on until every outstanding request has finished, and a newer list or enlist request should make an older one irrelevant.

Today every request method follows the same pattern. It posts `true` to `mLoading`, enqueues a Retrofit call, and each callback branch posts `false` to that same `mLoading`. No method knows about the others. `getAdsList`, `getEnlistInfo` and `setEnlistNumber` can all be in flight together, and the detail screen probably fires `getEnlistInfo` and the read-count call close together. In that case the first to complete clears the loading flag while the second is still running. The flag is a single `MutableLiveData<Boolean>` written by three independent lifecycles, and it can only be right when exactly one request is outstanding.

The second weakness is ordering in `getEnlistInfo(multId)`. Each call creates a fresh `Call` and forgets it after `enqueue`. Nothing stops an earlier request's `onServiceSuccess` from posting into `mEnrollInfo` after a later one. The detail activity observes `getEnrollInfo()` and also reads `getEnrollInfo().getValue()` directly, so whatever lands last is treated as the current entity. Take `getEnlistInfo(5)` followed by `getEnlistInfo(7)`, where 7 answers first. Today the screen ends up showing info for 5. Loading is posted `false` twice, and the first of those posts comes while 5 is still running.

The fix is to count outstanding requests. An `AtomicInteger` goes up in a `beginRequest()` helper and down in an `endRequest()` helper. `beginRequest` posts `true` every time, exactly as each method does today. `endRequest` posts `false` only when the count reaches zero. Every place that currently posts `mLoading.postValue(false)` from a callback calls `endRequest()` instead. The order relative to the error or data post stays as it is in each branch: the ads callbacks post the error first, and the enlist and read-count callbacks clear loading first.

I considered tracking a separate loading flag per request kind. The class exposes only `getLoading()`, a single boolean, so per-request flags would either go unused or need a merge step that amounts to the counter anyway. Comparing sequence numbers instead of call identity is another option, but that still leaves stale network traffic running. Retrofit's `Call.cancel()` is already on the type the file holds, and it is the natural way to drop work whose answer will be thrown away.

So the ads call and the enlist call are each remembered in a volatile field, `mAdsCall` and `mEnlistCall`. A new request sets the field to its own call and then cancels whatever was there before. `getIdAds()` takes no arguments, so two ad-list requests are identical and the newer one can fully replace the older. For enlist info, the newest `multId` is the one the caller wants. The sequence matters. The count goes up first, then the field is swapped, then the previous call is cancelled. This way the cancelled call's callback always finds itself stale, even if it were delivered right away, and the count never drops to zero during the hand-over.

A cancelled call does not vanish silently. Retrofit reports it through `onFailure`, and `CommonCallback` probably routes that to `onNetworkError`. Without a guard, superseding a request would post a "网络状况不佳" error and, in the ads path, send an analytics report. Each callback branch therefore starts with a claim check, `claimAdsCall(call)` or `claimEnlistCall(call)`. If the call is no longer the remembered one, the helper releases its share of the count and the branch returns without posting anything. If the call is current, the helper clears the field and the branch carries on exactly as before, ending with `endRequest()`. Every started request therefore decrements exactly once: a stale call does it inside the claim helper, and a current one does it at the end of its branch. Retrofit delivers exactly one callback per enqueued call, whether it completes or is cancelled, so the count stays balanced.

`setEnlistNumber` deliberately gets no cancellation. It is the write side, and the server probably counts the read when the request arrives. Cancelling an earlier call that has already been sent would not undo the count, and it would hide a read number the server has already produced. It only joins the loading counter. Its javadoc, which today says "Same flow as getEnlistInfo", has to mention that difference, or it becomes misleading.

The offline branches of `getEnlistInfo` and `setEnlistNumber` currently post `false` unconditionally. With other requests running, that would again clear loading too early. They call a `postIdleIfNothingPending()` helper instead. When the count is zero it posts `false` exactly as today. When something is outstanding it posts nothing and leaves the flag to the running request. The error post with tag "refresh" stays unchanged. The offline branch of `getAdsList` already posts nothing, and its javadoc says so, so it stays as it is. The `getEnlistInfo` javadoc, which promises "posts loading false" when offline, needs the qualifier.

Threading: these methods are probably invoked from the main thread, and Retrofit's Android executor probably delivers callbacks there too, so the field swap and claim do not really race. I still mark the call fields `volatile`, and the counter is atomic, because every LiveData write here already goes through `postValue` as though it might be off the main thread. I keep that assumption consistent rather than relying on main-thread delivery.

Comments that the change makes false need mending. The ads success comment says a null payload "only clears loading". Now it only ends that request, which clears loading only if nothing else is pending. The `getLoading()` getter gets a short javadoc describing the aggregated meaning. The error tags ("checkSign", "checkUpdate", "refresh") and message texts stay exactly as they are, because the activity's error observer probably switches on them. The returned types of the public getters are untouched, so the factory and the activity compile and observe what they observe today.

With the new lines, the `getEnlistInfo(5)`, `getEnlistInfo(7)` sequence goes like this. The count goes from 0 to 1 with loading `true`, then from 1 to 2 with `true` posted again. Call 5 is cancelled. Its callback fails the claim and the count drops to 1 with nothing posted. Call 7 succeeds, passes the claim and ends the request at 0, posting `false`, and then `mEnrollInfo` receives the info for 7. Now take `getEnlistInfo(5)` followed by `setEnlistNumber(5)`, where the read count answers first. Today loading turns `false` while enlist info is still loading. With the counter, the read count's `endRequest()` takes the count from 2 to 1 and posts nothing. The enlist answer brings it to 0 and clears loading.

One edge case remains. Because `getLoading()` still returns the mutable holder, outside code can post into it without the counter knowing. That works as well as it does today: the next `endRequest()` reaching zero posts `false` regardless of what was written. The counter cannot go negative from the class's own use, because every decrement pairs with a `beginRequest()`.

A test with a fake `VideoService` whose calls complete on demand should pin down four things. Loading stays `true` until the last of two overlapping requests finishes. A superseded enlist call posts neither info nor an error. An offline `getEnlistInfo` during an outstanding request posts the "refresh" error but no `false`. Two overlapping `setEnlistNumber` calls both deliver their read numbers.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,17 @@
     private final MutableLiveData<List<AdvertisementResp>> mAdsResp = new MutableLiveData<>();
     private final MutableLiveData<DoctorEnlistInfo> mEnrollInfo = new MutableLiveData<>();
     private final MutableLiveData<Integer> readNumber = new MutableLiveData<>();
+    /**
+     * Number of requests started here whose callbacks have not run yet. Loading is cleared only
+     * when this drops back to zero, so overlapping requests share one consistent flag.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+    /**
+     * The latest ads and enlist calls. A newer request of the same kind replaces and cancels the
+     * older one, whose callback then only releases its share of the loading count.
+     */
+    private volatile Call<CommonResponse<List<AdvertisementResp>>> mAdsCall;
+    private volatile Call<CommonResponse<DoctorEnlistInfo>> mEnlistCall;
     private final SavedStateHandle mStateHandle;
     private final NetworkChecker mNetworkChecker;
     private final VideoService mApiService;
@@ -76,12 +88,22 @@
         if (!checker.hasActiveNetwork()) {
             return;
         }
-        mLoading.postValue(true);
+        beginRequest();
         // getIdAds takes no arguments, so the request is the same whatever the caller passes.
+        // A newer call therefore supersedes any ads call still in flight, which is cancelled.
         final Call<CommonResponse<List<AdvertisementResp>>> call = mApiService.getIdAds();
+        final Call<CommonResponse<List<AdvertisementResp>>> previous = mAdsCall;
+        mAdsCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         final Callback<CommonResponse<List<AdvertisementResp>>> callback = new CommonCallback<>(new VideoNetworkCallback<List<AdvertisementResp>>() {
             @Override
             public void onNetworkError(int code, String errMsg, String errStr) {
+                // A cancelled, superseded call also lands here; it only releases its loading share.
+                if (!claimAdsCall(call)) {
+                    return;
+                }
                 // Reporting is best effort. Exceptions while building or sending the log are
                 // swallowed so that the error and loading updates below still happen.
                 try {
@@ -92,11 +114,14 @@
                 } catch (Exception e) {
                 }
                 mErrorInfo.postValue(new ErrorInfo("checkSign", "network", "网络状况不佳，请稍后再试"));
-                mLoading.postValue(false);
+                endRequest();
             }
 
             @Override
             public void onStatusError(int code, String errMsg) {
+                if (!claimAdsCall(call)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject();
                     jo.put("feature", "dip-checksign");
@@ -111,14 +136,17 @@
                     msg = "网络状况不佳，请稍后再试";
                 }
                 mErrorInfo.postValue(new ErrorInfo("checkSign", "api", msg));
-                mLoading.postValue(false);
+                endRequest();
             }
 
             @Override
             public void onServiceSuccess(List<AdvertisementResp> data) {
+                if (!claimAdsCall(call)) {
+                    return;
+                }
                 // Keeps only entries whose getIsDisplay() is above zero, in the order received;
                 // flags 1, 0, 2 yield a two-item list. An empty filtered list is still posted,
-                // while a null payload only clears loading and leaves mAdsResp unchanged.
+                // while a null payload only ends this request and leaves mAdsResp unchanged.
                 if (data!=null){
                     List<AdvertisementResp> list = new ArrayList<>();
                     for (AdvertisementResp advertisementResp : data) {
@@ -126,10 +154,10 @@
                             list.add(advertisementResp);
                         }
                     }
-                    mLoading.postValue(false);
+                    endRequest();
                     mAdsResp.postValue(list);
                 }else {
-                    mLoading.postValue(false);
+                    endRequest();
                 }
             }
         });
@@ -139,28 +167,42 @@
 
     /**
      * Fetches the DoctorEnlistInfo for multId via getMultiEnlistInfo and posts it to
-     * getEnrollInfo. When offline it posts loading false and an error tagged "refresh".
+     * getEnrollInfo. When offline it posts an error tagged "refresh", and loading false unless
+     * another request is still outstanding. A call for an earlier multId still in flight is
+     * cancelled, so only the latest requested id reaches getEnrollInfo.
      */
     public void getEnlistInfo(int multId) {
         final NetworkChecker checker = mNetworkChecker;
         if (!checker.hasActiveNetwork()) {
-            mLoading.postValue(false);
+            postIdleIfNothingPending();
             mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             return;
         }
-        mLoading.postValue(true);
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         final Call<CommonResponse<DoctorEnlistInfo>> call = mApiService.getMultiEnlistInfo(multId);
+        final Call<CommonResponse<DoctorEnlistInfo>> previous = mEnlistCall;
+        mEnlistCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         final Callback<CommonResponse<DoctorEnlistInfo>> callback = new CommonCallback<>(new VideoNetworkCallback<DoctorEnlistInfo>() {
             @Override
             public void onNetworkError(int code, String errMsg, String errStr) {
-                mLoading.postValue(false);
+                // A cancelled, superseded call also lands here; it only releases its loading share.
+                if (!claimEnlistCall(call)) {
+                    return;
+                }
+                endRequest();
                 mErrorInfo.postValue(new ErrorInfo("checkUpdate", "network", "网络状况不佳，请稍后再试"));
             }
 
             @Override
             public void onStatusError(int code, String errMsg) {
-                mLoading.postValue(false);
+                if (!claimEnlistCall(call)) {
+                    return;
+                }
+                endRequest();
                 String msg = errMsg;
                 if (msg == null) {
                     msg = "网络状况不佳，请稍后再试";
@@ -170,7 +212,10 @@
 
             @Override
             public void onServiceSuccess(DoctorEnlistInfo data) {
-                mLoading.postValue(false);
+                if (!claimEnlistCall(call)) {
+                    return;
+                }
+                endRequest();
                 // Unlike the list and count paths, a null payload is posted as-is, so observers of
                 // getEnrollInfo must handle null.
                 mEnrollInfo.postValue(data);
@@ -182,27 +227,28 @@
 
     /**
      * Same flow as getEnlistInfo, but calls setEnlistNumber on the service and posts the read
-     * count to getReadNumber.
+     * count to getReadNumber. Earlier calls are not cancelled, since the server may already have
+     * counted them; overlapping calls only share the loading state.
      */
     public void setEnlistNumber(int multId) {
         final NetworkChecker checker = mNetworkChecker;
         if (!checker.hasActiveNetwork()) {
-            mLoading.postValue(false);
+            postIdleIfNothingPending();
             mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             return;
         }
-        mLoading.postValue(true);
+        beginRequest();
         final Call<CommonResponse<AdsReadInfo>> call = mApiService.setEnlistNumber(multId);
         final Callback<CommonResponse<AdsReadInfo>> callback = new CommonCallback<>(new VideoNetworkCallback<AdsReadInfo>() {
             @Override
             public void onNetworkError(int code, String errMsg, String errStr) {
-                mLoading.postValue(false);
+                endRequest();
                 mErrorInfo.postValue(new ErrorInfo("checkUpdate", "network", "网络状况不佳，请稍后再试"));
             }
 
             @Override
             public void onStatusError(int code, String errMsg) {
-                mLoading.postValue(false);
+                endRequest();
                 String msg = errMsg;
                 if (msg == null) {
                     msg = "网络状况不佳，请稍后再试";
@@ -213,7 +259,7 @@
             @Override
             public void onServiceSuccess(AdsReadInfo data) {
                 // A null payload becomes 0, so each successful call emits one count.
-                mLoading.postValue(false);
+                endRequest();
                 if (data != null) {
                     readNumber.postValue(data.getReadNumber());
                 } else {
@@ -225,6 +271,60 @@
     }
 
     /**
+     * Marks one request as started and posts loading true.
+     */
+    private void beginRequest() {
+        mPendingRequests.incrementAndGet();
+        mLoading.postValue(true);
+    }
+
+    /**
+     * Marks one request as finished. Loading is posted false only once no request is
+     * outstanding, so a fast request cannot clear the flag while a slower one still runs.
+     */
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Used by the offline branches, which start no request: loading is posted false only if
+     * nothing else is outstanding.
+     */
+    private void postIdleIfNothingPending() {
+        if (mPendingRequests.get() == 0) {
+            mLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Returns true if call is still the latest ads call and forgets it, leaving the caller to
+     * post its result and end the request. A superseded call ends its request here and
+     * returns false, so its callback posts nothing.
+     */
+    private boolean claimAdsCall(Call<?> call) {
+        if (call != mAdsCall) {
+            endRequest();
+            return false;
+        }
+        mAdsCall = null;
+        return true;
+    }
+
+    /**
+     * Same as claimAdsCall, for the enlist info call.
+     */
+    private boolean claimEnlistCall(Call<?> call) {
+        if (call != mEnlistCall) {
+            endRequest();
+            return false;
+        }
+        mEnlistCall = null;
+        return true;
+    }
+
+    /**
      * Returns the mutable holder rather than a read-only LiveData. Callers can post into it,
      * unlike getEnrollInfo, which exposes only LiveData.
      */
@@ -240,6 +340,10 @@
         return mErrorInfo;
     }
 
+    /**
+     * True while at least one request started here is outstanding, false once all of them have
+     * finished.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return mLoading;
     }
